TaskCallbacks serves two unrelated jobs, banner clicks and token reports, but it stores what each constructor receives as two untyped values that the callbacks cast back. The compiler therefore cannot check that a callback reads what its constructor captured, and calling the callback that does not match fails with a bare ClassCastException. Please make the class keep its captured values under their real types. Calling the wrong callback should raise an IllegalStateException that says which constructor is needed. Both constructors, the matching callbacks, and the public first and second values must keep working as they do today.

TaskCallbacks has two constructors, one taking a SingleBrandBean with a SingleBrandActivity and one taking a StringBuilder with a GPTestActivity. Both write their arguments into the same two properties, first and second, which are declared as Any. reportItemClick and onComplete then begin by casting those properties back to the types they expect. The types are known exactly at construction, are thrown away, and are asserted again at the point of use.

The cost is that nothing connects a constructor to its callback except convention. If someone swapped the two assignments in the banner constructor, so that first held the activity and second held the bean, the class would still compile, and the mistake would only surface when a user tapped a banner. The same holds for changing a cast in one of the callbacks. The class implements both BannerClickListener and OnCompleteListener<String>, so the compiler also accepts an instance built for one job wherever the other interface is wanted.

Take an instance built from a bean and a SingleBrandActivity, and call onComplete on it with a successful task. Under the present lines, the first statement evaluates first as StringBuilder, first is a SingleBrandBean, and a ClassCastException is thrown before task.isSuccessful is read. That exception names two classes but says nothing about the constructor that was wrong. Under the new lines, source is a Source.Banner, the safe cast to Source.TokenReport gives null, and error throws an IllegalStateException with the text "onComplete needs the constructor that takes a StringBuilder". It still fails at the same point, before any work is done, but the message now tells the developer what to correct.

For the matching case, take the same instance and call reportItemClick(2) with a rotationImage list of three entries. Today bean and activity come from the two casts, and the image at index 2 supplies the jump target. With the new lines, bean and activity come from the Source.Banner object and are the very same references, so the lookup reads the same image and JumpHelper.jump receives the same arguments. A null rotationImage or an index outside the list still throws as it does now, because that lookup is not part of this problem.

I want one private field, source, whose type is a small sealed class with one case per constructor. Source.Banner holds the bean and its activity, and Source.TokenReport holds the builder and its activity. Two nullable fields, one per job, would also carry the types, but they would allow a state in which both or neither is set. With a sealed class, each instance holds exactly one case, and a when over the cases is checked for completeness by the compiler.

The tidier design would be two separate listener classes, since the two jobs share no logic. However, SingleBrandActivity passes TaskCallbacks(bean, this) to setOnBannerListener, and GPTestActivity passes TaskCallbacks(sb, this) to addOnCompleteListener. Splitting the class would force changes in both activities for a problem that is internal to this one. Keeping the class, both constructor signatures and both interfaces lets those calls compile and behave as they do now. I also keep the local names bean, sb and activity in the callbacks, so the statements that follow them need no change.

The properties first and second are public, so code elsewhere may read them, although that is unlikely and would have to be checked. I keep both with the type Any and compute them from source instead of storing the values a second time. For a banner instance, first returns the bean and second returns the activity; for a token instance, first returns the builder and second returns the activity. A reader gets the same objects as before, and the public values cannot drift apart from what the callbacks use.

The one difference a caller can notice is the exception type on a mismatch. IllegalStateException is not a ClassCastException, so a handler that catches the latter would no longer match. Such a handler is improbable, because reaching it means the wrong listener was registered. Returning silently from the wrong callback would be worse, since a banner that ignores taps or a token report that never appears is harder to trace than a clear failure. The comment at the top of the source and the KDoc of the class describe the storage and the failure, so both have to be brought in line with the new behaviour.

Tests should pin the pairing. For each constructor, first and second should return the same instances that were passed in, and the callback belonging to the other constructor should throw an IllegalStateException whose message names the parameter type it needs. The activities probably have to be mocked or supplied by a test runner that provides Android classes. A further check that a matching reportItemClick still picks the image at the given index would guard the path users actually reach.

@@ -1,8 +1,8 @@
 /*
  * Handles a brand-page banner click and the completion of a string-valued Play services task in
- * one class. Its two constructors store an owner and an activity as Any, and each callback casts
- * them back, so only the callback that matches the constructor used runs without a
- * ClassCastException. On a click, the code jumps to the selected rotation image's target and logs
+ * one class. Each of its two constructors captures an owner and an activity under their own types,
+ * and only the callback that matches the constructor used can run. The other one throws an
+ * IllegalStateException. On a click, the code jumps to the selected rotation image's target and logs
  * an analytics event. On completion, it writes a token report into the shared StringBuilder and
  * shows it.
  */
@@ -27,14 +27,30 @@
 
 /**
  * Shared callback holder: each constructor captures two values and pairs with one of the callbacks below.
+ * Calling the other callback throws an IllegalStateException that says which constructor it needs.
  */
 class TaskCallbacks : BannerClickListener, OnCompleteListener<String> {
+    private val source: Source
+
+    /** The bean or the report builder, whichever the constructor received. */
     val first: Any
+        get() = when (source) {
+            is Source.Banner -> source.bean
+            is Source.TokenReport -> source.builder
+        }
+
+    /** The activity that the constructor received. */
     val second: Any
+        get() = when (source) {
+            is Source.Banner -> source.activity
+            is Source.TokenReport -> source.activity
+        }
 
     override fun reportItemClick(i: Int) {
-        val bean = first as SingleBrandBean
-        val activity = second as SingleBrandActivity
+        val banner = source as? Source.Banner
+            ?: error("reportItemClick needs the constructor that takes a SingleBrandBean")
+        val bean = banner.bean
+        val activity = banner.activity
         // The non-null assertion throws if rotationImage is null, and i must be a valid index.
         val image: RotationImageBean = bean.rotationImage!![i]
         JumpHelper.jump(image.jump, activity)
@@ -46,8 +62,10 @@
     }
 
     override fun onComplete(task: Task<String>) {
-        val sb = first as StringBuilder
-        val activity = second as GPTestActivity
+        val report = source as? Source.TokenReport
+            ?: error("onComplete needs the constructor that takes a StringBuilder")
+        val sb = report.builder
+        val activity = report.activity
         if (!task.isSuccessful) {
             // On failure the exception is joined as a string, so it reads "null" when the task
             // holds no exception.
@@ -75,12 +93,21 @@
     }
 
     constructor(bean: SingleBrandBean, activity: SingleBrandActivity) {
-        first = bean
-        second = activity
+        source = Source.Banner(bean, activity)
     }
 
     constructor(sb: StringBuilder, activity: GPTestActivity) {
-        first = sb
-        second = activity
+        source = Source.TokenReport(sb, activity)
+    }
+
+    /**
+     * The values captured by the constructor used, with one case for each callback.
+     */
+    private sealed class Source {
+        /** Captured for reportItemClick. */
+        class Banner(val bean: SingleBrandBean, val activity: SingleBrandActivity) : Source()
+
+        /** Captured for onComplete. */
+        class TokenReport(val builder: StringBuilder, val activity: GPTestActivity) : Source()
     }
 }
